In the rolling banner adapter, the rule that more than one item means an extra copy page at each end is worked out separately in the page count, the item lookup and the jump that follows scrolling. Each place has its own offsets and its own check for looping, so changing the layout means finding and matching all of them. Please bring that knowledge together in one place that can be checked without a pager. This is a cleanup only: pages, items shown and reported, jumps and rolling must behave exactly as they do today.

The adapter shows more items than it holds. When `items.size > 1`, `looped` is true and there is one extra page at each end, so that the banner seems endless. Three members work out this layout for themselves. `getItemCount` adds 2 to `items.size`, `itemAt` subtracts 1 from the position and wraps with a modulo, and `onPageScrollStateChanged` knows that pages 0 and `items.size + 1` are copies and where each one has to go.

None of these expressions is wrong today, and they agree with each other. The weakness is that they agree only by hand. The 1 in `itemAt`, the 2 in `getItemCount` and the literals in the `when` all follow from the single decision to put one copy at each end. If one of them changes alone, an edge copy may jump to a page with a different image, which a user sees as a flicker when scrolling stops.

The two arms of the `when` also repeat something that `itemAt` already implies. The real page behind a copy is the page whose item index is the same, so it is that index plus 1. Page 0 needs no special target of `items.size`, and the last page needs no special target of 1, because both targets follow from the index calculation. The callback then only has to ask whether the current page is a copy and, if so, which real page it stands for.

I gather the layout in a small nested class, `LoopPages`, which offers `looped`, `count`, `itemIndexOf`, `isEdgeCopy` and `realPageOf`. Private helper functions on the adapter would also remove the repetition. However, constructing the adapter takes a `ViewPager2`, so checking the arithmetic there would need Android views. `LoopPages` needs only a list, and making it `internal` lets a test in the same module construct it directly.

`LoopPages` takes the list and not its size. The present code fixes `looped` at construction but reads `items.size` afresh whenever it computes a count or an index. If a caller passes a list that it later changes, a copied size would go stale where the present code does not. I do not know that any caller does this, but holding the list keeps the same timing at no cost: `looped` is still computed once, and everything else still reads the current size.

With three items, the present `getItemCount` gives 5. When scrolling stops on page 0, the `when` jumps to page 3, and when it stops on page 4, it jumps to page 1. In the new code, `count` is also 5. `itemIndexOf(0)` is (0 - 1 + 3) % 3, which is 2, so `realPageOf(0)` is 3. `itemIndexOf(4)` is (4 - 1 + 3) % 3, which is 0, so `realPageOf(4)` is 1. Pages 1 to 3 are not copies, so no jump happens, just as no arm of the present `when` matches them.

I keep `isEdgeCopy` as an explicit question instead of jumping whenever `realPageOf` differs from the current page. The present `when` reacts to exactly two page numbers and ignores all others. Because of the modulo, a page number beyond the adapter's own range would also be mapped to some real page, and a comparison would then jump where nothing happens today. That could probably arise if the pager is later given another adapter while this callback is still registered. Testing for page 0 or `count - 1` keeps the reaction as narrow as it is now.

The small cases need the same care. With one item, `looped` is false, `count` is 1 and `itemIndexOf` returns the page unchanged, just as `itemAt` uses the position directly today. With an empty list, `count` is 0. `isEdgeCopy` tests `looped` first and is therefore false, so the callback never reaches the modulo with a size of zero. For that reason the callback no longer needs its own `looped` check and only tests for `SCROLL_STATE_IDLE`.

`itemAt` stays in the adapter with the same signature, and now reads `items[pages.itemIndexOf(position)]`. The header comment says that binding and the page callbacks both go through it, and that remains the right arrangement, so I only extend the comment to say where the layout lives. `startRolling` keeps its early return and takes the flag from `pages.looped`. Callers construct the adapter, start and stop rolling and set `rollingIntervalTime`, and none of those entry points changes.

A unit test should pin down `LoopPages` for lists of zero, one, two and three items. For the looped sizes, it should check that every copy and its real page share an item index, that real pages map to themselves, and that only the first and last pages count as copies. Two items deserve their own case because that is the smallest looped layout: four pages, where page 0 belongs to page 2 and page 3 to page 1. The jump itself, with `false` so that it is not animated, still needs a check on a real pager.

@@ -1,6 +1,8 @@
 /*
- * Maps pager positions to banner items through itemAt, which binding and the page callbacks both
- * use, so an edge copy shows and reports the same item as its real page. A page-change callback
+ * LoopPages holds the page layout: the page count, the item index behind each page, and the real
+ * page behind each edge copy. Binding and the page callbacks both look items up through itemAt,
+ * which asks LoopPages, so an edge copy shows and reports the same item as its real page. A
+ * page-change callback
  * registered at construction reports each selected item. When scrolling stops on an edge copy, it
  * jumps without animation to the real page. startRolling and stopRolling post and remove one
  * self-reposting runnable on the main thread.
@@ -42,7 +44,7 @@
     var rollingIntervalTime = 3000L
     private val handler = Handler(Looper.getMainLooper())
     private var rolling = false
-    private val looped = items.size > 1
+    private val pages = LoopPages(items)
     private val next = object : Runnable {
         override fun run() {
             if (!rolling || itemCount == 0) return
@@ -60,13 +62,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (!looped || state != ViewPager2.SCROLL_STATE_IDLE) return
-                when (pager.currentItem) {
-                    // With 3 items there are 5 pages: page 0 shows item 2 and jumps to page 3, and
-                    // page 4 shows item 0 and jumps to page 1.
-                    0 -> pager.setCurrentItem(items.size, false)
-                    items.size + 1 -> pager.setCurrentItem(1, false)
-                }
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val page = pager.currentItem
+                if (pages.isEdgeCopy(page)) pager.setCurrentItem(pages.realPageOf(page), false)
             }
         })
     }
@@ -78,7 +76,7 @@
     fun startRolling() {
         // Removing the pending step first keeps repeated starts from running two loops.
         stopRolling()
-        if (!looped) return
+        if (!pages.looped) return
         rolling = true
         handler.postDelayed(next, rollingIntervalTime)
     }
@@ -88,10 +86,9 @@
         handler.removeCallbacks(next)
     }
 
-    private fun itemAt(position: Int): RollingBannerItem<T> =
-        if (!looped) items[position] else items[(position - 1 + items.size) % items.size]
+    private fun itemAt(position: Int): RollingBannerItem<T> = items[pages.itemIndexOf(position)]
 
-    override fun getItemCount() = if (looped) items.size + 2 else items.size
+    override fun getItemCount() = pages.count
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BannerHolder(ItemRollingBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -103,4 +100,29 @@
     }
 
     inner class BannerHolder(val binding: ItemRollingBannerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Page layout of the banner. With 3 items there are 5 pages: page 0 shows item 2 like its real
+     * page 3, and page 4 shows item 0 like its real page 1. With one item or none there are no edge
+     * copies, and each page shows the item at its own position.
+     */
+    internal class LoopPages(private val items: List<*>) {
+        val looped = items.size > 1
+
+        /** Number of pages, edge copies included. The list size is read at each call. */
+        val count: Int
+            get() = if (looped) items.size + 2 else items.size
+
+        /** Index of the item that [page] shows. */
+        fun itemIndexOf(page: Int): Int =
+            if (looped) (page - 1 + items.size) % items.size else page
+
+        /** True for the copy of the last item at the start and of the first item at the end. */
+        fun isEdgeCopy(page: Int): Boolean =
+            looped && (page == 0 || page == count - 1)
+
+        /** Real page that shows the same item as [page]. A real page gives itself. */
+        fun realPageOf(page: Int): Int =
+            if (looped) itemIndexOf(page) + 1 else page
+    }
 }
